Order-status polling after a payment does its waiting in the wrong place. Every retry sleeps for the full interval on whichever thread delivered the previous response, and that is probably the app's main thread. A slow payment can freeze the UI for several seconds at a time. Also, when the status request returns an empty result, polling stops but the background polling thread is never shut down. Waits between attempts should happen on the polling thread, so response delivery is never blocked. Every way polling can end should release that thread. Timing and the attempt limit should stay as they are.

The utility polls request 3004 until the order reports a status from 2 to 4, or until it has sent five requests. queryOrder creates a HandlerThread, binds handler to its looper and posts queryTask. queryTask sleeps QUERY_DELAY_MS and then calls requestOrderStatus. That method increments queryCount and, while the count is still within MAX_QUERY_COUNT, sleeps QUERY_DELAY_MS again before calling ChannelApiManager.getInstance().apiRequest. So only the first attempt actually runs on the handler thread.

Every later attempt is started from the JsonResultCallback. onSuccess with an unpaid status and onFailed both call retryQuery. retryQuery calls requestOrderStatus directly, so the Thread.sleep inside it runs on whatever thread the network layer uses to deliver callbacks. Callback-style HTTP helpers in Android SDKs usually deliver on the main thread so that callers can touch views, so this is probably a UI stall of two seconds per retry. Even if delivery happens on a worker pool, it still ties up a thread that the network layer owns. The handler thread sits idle the whole time. The "polling thread" only does polling once.

Take an order that keeps reporting status 1. Today requests go out at counts 1 to 5. The responses to counts 1 through 4 each call retryQuery, and each of those sleeps 2000 ms on the delivering thread before the next request: four blocking sleeps, eight seconds in total. The fifth response calls retryQuery once more. That raises the count to 6, stops without sleeping and returns. With the change the same order still sends exactly five requests with the same gaps, but the delivering thread never sleeps. Each wait becomes a delayed message on the handler's own looper.

The second defect is in onSuccess. When result is null, nothing happens. There is no success, no retry and no cleanup, so handler stays set and handlerThread keeps its looper running forever. Each payment that hits this path leaks one idle thread. The comment there already says a null result ends polling, so the intent is clear. It just never releases anything.

The fix I want makes the handler the only scheduler. queryTask becomes a plain Runnable that calls requestOrderStatus. requestOrderStatus keeps the count and the limit check, but it sends the request immediately instead of sleeping first. retryQuery posts queryTask back to the handler with postDelayed(queryTask, QUERY_DELAY_MS). The count, the limit, the request and the delay now all happen on the polling thread. The callback thread only enqueues a message and returns. To keep the first request at the same point in time, queryOrder posts the first run with a delay of two intervals. That matches the two sleeps it adds up to today: one waiting for the payment callback and one before the request.

I considered a lighter fix in which retryQuery posts a Runnable that still calls the old sleeping requestOrderStatus. That moves the block off the callback thread, but the handler thread would still sit inside Thread.sleep, where removeCallbacks and quit cannot reach it. A stop would then have to wait out a sleep or interrupt the thread. With postDelayed a pending attempt is just a queued message, and the existing removeCallbacks(queryTask) call drops it cleanly. For the same reason I drop the InterruptedException handling in queryTask, since nothing in it can be interrupted any more.

Cleanup now happens on three paths: success, the limit and the null result. Today the first two each carry their own copy of the removeCallbacks, null, quit sequence. I am pulling that into one private synchronized method and calling it from all three. Keeping it private leaves the public surface alone. The synchronisation matters now that stops can come from two threads. notifySuccess and the null-result branch run on the callback thread, and the limit stop runs on the handler thread. Without a lock, both could pass the handler != null check and call quit twice. The second quit is harmless, but the pattern is fragile. The handler field also becomes volatile, so that retryQuery on the callback thread sees the null written by a stop on the other thread. retryQuery reads the field once into a local and only posts if it is non-null. Once polling has stopped, a late response cannot schedule anything. If it races with a stop and posts to a looper that has just quit, postDelayed returns false and nothing runs.

The onFailed path needs no change of its own. It still calls retryQuery, which still goes through the same counter via queryTask, so the comment that failures count toward the five-request limit stays true. The limit check stays queryCount > MAX_QUERY_COUNT, counted before the check. The sixth run of queryTask still only cleans up. The one timing difference is small. Today that sixth call happens at once on the callback thread. Now it happens one interval after the fifth response. The thread lingers two seconds longer, and there is still no callback.

Some comments become false and need mending. The class header describes sleeps in queryTask and requestOrderStatus and a direct call from retryQuery. The queryTask Javadoc says it runs once. The retryQuery comment explicitly says the delay comes from the sleep rather than the handler. I am rewriting each of these to describe the scheduling as it will be. The handler field comment stays accurate, because the field is still set only in queryOrder and cleared on every stop.

Callers see no difference in how they use the class. ChannelManager constructs the utility with a result map and a CompleteCallback and calls queryOrder. That still compiles. It gets the same callback on success and the same silence on exhaustion, and queryOrder still returns immediately. requestOrderStatus stays public final. A direct call to it now sends a request without the two-second pause first, which I think is acceptable since scheduling belongs to the handler. Calling queryOrder twice on one instance still creates a second thread, as it does today. Fixing that would be a separate change.

A test should pin down several things. Use a fake apiRequest that always answers status 1 on a separate thread, and run a Robolectric looper or a real HandlerThread with a short interval. It should see exactly five requests, and the callback thread should never block longer than it takes to post. After the run it should find handler null and the thread's looper quit. A fake that answers null on the first request should leave the thread quit after one request, with no callback. A fake that answers status 3 on the second request should get one onComplete and no third request, even though an earlier retry had been queued.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for an order's payment status on a background HandlerThread. queryOrder starts
- * the thread and posts queryTask, which waits two seconds and calls requestOrderStatus. Each call
- * counts itself, waits again and sends request 3004 with orderParams. A status of 2 to 4 calls
- * notifySuccess, which reports to the callback and stops the thread. Any other status, or a failed
- * request, calls retryQuery, which calls requestOrderStatus again. This repeats until the sixth
- * call finds queryCount above MAX_QUERY_COUNT and stops the thread without calling back.
+ * the thread and schedules queryTask two intervals out. queryTask calls requestOrderStatus, which
+ * counts itself and sends request 3004 with orderParams. A status of 2 to 4 calls notifySuccess,
+ * which reports to the callback and stops the thread. Any other status, or a failed request, calls
+ * retryQuery, which schedules queryTask again on the handler one interval later. This repeats until
+ * the sixth call finds queryCount above MAX_QUERY_COUNT and stops the thread without calling back.
+ * A null result also stops the thread. No wait ever runs on the thread that delivers a response.
  */
 package com.galdalor.unionsdk.utils;
 
@@ -32,9 +33,10 @@
     public HandlerThread handlerThread;
     /**
      * Set only in queryOrder and cleared whenever polling stops. Its non-null value is the check
-     * that the thread has not yet been quit, so a second stop does nothing.
+     * that the thread has not yet been quit, so a second stop does nothing. Volatile because
+     * responses and stops may arrive on a thread other than the polling thread.
      */
-    public Handler handler;  // 用于处理轮询任务的Handler
+    public volatile Handler handler;  // 用于处理轮询任务的Handler
     public HashMap<String, String> orderParams;
 
     // 记录查询请求的次数
@@ -49,19 +51,13 @@
     public static final int MAX_QUERY_COUNT = 5;        // 最大查询次数
 
     /**
-     * Runs once on the handler thread. With the second sleep in requestOrderStatus, the first
-     * request leaves about four seconds after queryOrder.
+     * Runs on the handler thread for every attempt. queryOrder schedules the first run about four
+     * seconds out, and retryQuery schedules each later run QUERY_DELAY_MS after a response.
      */
     public Runnable queryTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(QUERY_DELAY_MS);  // 等待支付回调
-                requestOrderStatus(); // 查询订单状态
-            } catch (InterruptedException e) {
-                // An interrupt skips the query entirely, and nothing else is scheduled afterwards.
-                e.printStackTrace();
-            }
+            requestOrderStatus(); // 查询订单状态
         }
     };
 
@@ -74,9 +70,12 @@
 
     // 重试查询
     public final void retryQuery() {
-        // Calls straight back into requestOrderStatus on whatever thread delivered the response.
-        // The delay between attempts comes from the sleep inside it, not from the handler.
-        requestOrderStatus(); // 继续查询订单状态
+        // Hands the next attempt back to the polling thread after QUERY_DELAY_MS, so the thread
+        // that delivered the response is never blocked. Does nothing once polling has stopped.
+        Handler current = handler;
+        if (current != null) {
+            current.postDelayed(queryTask, QUERY_DELAY_MS); // 继续查询订单状态
+        }
     }
 
     // 查询成功，处理支付状态
@@ -87,14 +86,19 @@
             callback.onComplete(data);
         }
         // 清理并退出定时任务
+        stopPolling();
+    }
+
+    // Ends polling from any thread. Synchronized because success and a null result stop from the
+    // callback thread while the limit stops from the polling thread.
+    private synchronized void stopPolling() {
         if (handler != null) {
-            // removeCallbacks only drops queryTask if it is still queued. quit then ends the
+            // removeCallbacks drops any attempt still waiting in the queue. quit then ends the
             // thread's looper.
             handler.removeCallbacks(queryTask);
             handler = null; // 释放 Handler
             handlerThread.quit();
         }
-
     }
 
     public void queryOrder() {
@@ -106,7 +110,9 @@
         handlerThread = new HandlerThread("FKHandlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        handler.post(queryTask);
+        // The first attempt waits two intervals, one for the payment callback and one before the
+        // request, so it still leaves about four seconds after queryOrder.
+        handler.postDelayed(queryTask, QUERY_DELAY_MS * 2);
     }
 
     public final void requestOrderStatus() {
@@ -116,26 +122,18 @@
 
         // 如果查询次数达到最大值，则停止查询
         if (queryCount > MAX_QUERY_COUNT) {
-            if (handler != null) {
-                handler.removeCallbacks(queryTask);  // 移除任务
-                handler = null;  // 释放 Handler
-                handlerThread.quit();
-            }
+            stopPolling();  // 移除任务并释放 Handler
             return;
         }
-        try {
-            // 睡眠一段时间后，继续查询
-            Thread.sleep(QUERY_DELAY_MS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The wait before each attempt is scheduled on the handler, so the request goes out now.
         // 异步请求订单状态
         ChannelApiManager.getInstance().apiRequest(3004, orderParams, "",
                 new JsonResultCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         LogUtils.logError("HandlePayResultUtil onSuccess");
-                        // A null result ends polling, with no success and no retry.
+                        // A null result ends polling, with no success and no retry, and releases
+                        // the polling thread.
                         if (result != null) {
                             int status = result.optInt("status");
                             // 判断订单是否支付成功
@@ -145,6 +143,8 @@
                                 // 订单未支付成功，继续查询
                                 retryQuery();
                             }
+                        } else {
+                            stopPolling();
                         }
                     }
 
